`NotificationHint` only reacts when notifications are switched off for the whole app. Since Android 8.0 a user can leave the app switch on and block a single notification channel, and then the hint never appears although the notifications a screen cares about are silenced.

A screen should be able to say which channel it depends on. If only that channel is blocked, the hint should appear under the same `AccountUtils` rule, and its open button should lead to that channel's own settings page. Callers that pass just an activity, from Kotlin or Java, must see no difference.

The decision to show the hint rests on one value. `showOpenNotificationDialogIfClosed` reads `areNotificationsEnabled()` into `isEnable`, and the dialog is built only when that is false and `AccountUtils.shouldShowNotificationHint()` agrees. `areNotificationsEnabled()` reports the app-wide switch and knows nothing about channels. From API 26 on, a user can block one channel and leave the app switch on, so `isEnable` stays true while everything posted to that channel is dropped.

Take a phone on API 30 where the app switch is on and a channel with the id "live_start" has been blocked. Today `isEnable` is true, so the condition is false before `AccountUtils` is even asked, and no dialog appears. With the channel named by the caller, `isOnlyChannelBlocked()` returns true, `isHintNeeded` is true, and the hint appears if `AccountUtils` allows it. If the app switch is off instead, `isEnable` is false under both the present and the new condition, so that case gives the same answer as before.

The class cannot guess which channel matters, because an app may have several and a user may have silenced one of them on purpose. Hinting whenever any channel is blocked would nag people about a choice they meant to make. The caller therefore has to name the channel, and I make it an optional constructor parameter beside the activity. A parameter on `showOpenNotificationDialogIfClosed` would also work, but the open button needs the same id later, and a constructor property is already there when the tap arrives.

The constructor needs care because of its callers. A Java test builds the class with only an activity, and Java does not see Kotlin default arguments. A plain default of null would keep Kotlin callers compiling but break that call. Marking the constructor with `@JvmOverloads` generates the one-argument constructor as well, so `new NotificationHint(activity)` keeps compiling and passes null for `channelId`. With null, `isOnlyChannelBlocked()` returns false at its first line, and the hint depends on `isEnable` alone, as it does today.

The check itself asks the platform `NotificationManager` for the channel and compares its importance with `IMPORTANCE_NONE`, which is how Android represents a blocked channel. Channels do not exist below API 26, and neither does `getNotificationChannel`, so the function returns false there before it touches that API. On an older device a caller may still name a channel, and the hint simply falls back to the app-wide switch. Screens therefore need no version check of their own.

A channel that has not been created yet comes back as null. I treat that as not blocked, since the user cannot have turned off something the system has never listed. The opposite choice would show a hint on a fresh install and then open a settings page for a channel that does not exist. The cost is that a misspelled id silently never triggers the hint, which I accept as the milder failure.

The open button has to follow the same distinction. At present `jumpToOpenNotification` always uses the action `android.settings.APP_NOTIFICATION_SETTINGS`. For a user whose app switch is already on, that page looks fine at first glance, and they would have to find the blocked channel themselves. The system has a page for a single channel, reached with `android.settings.CHANNEL_NOTIFICATION_SETTINGS` plus the package name and the channel id, so I send the user there when only the channel is blocked. I write the action and the extra keys as literal strings, because the existing method does so too.

When the app switch is off, the app page remains the right target even if the named channel is blocked as well, because turning on the channel alone would have no effect. That is why `isOnlyChannelBlocked()` also returns false when `areNotificationsEnabled()` is false. The name says "only" for that reason. In the show condition this costs nothing, since `!isEnable` has already decided that case.

I evaluate the check again at tap time and do not store the result from when the dialog was built. The user can leave the app while the dialog is open, change a setting and come back. Reading the state when the button is pressed picks the page that fits at that moment. If everything has been switched on in the meantime, the tap opens the app page, which is harmless.

The channel branch sits inside the existing `try`, ahead of the line that sets the app action. The method's comment already promises that any exception from starting the activity falls through to `goToSet`, and a device without the channel page should get the same treatment. The early return keeps the app-page path below it as it is. The comments that describe the hint as purely app-wide have to be brought up to date as well, including the one that explains when no dialog is built.

One gap remains. From API 28 a user can also block a whole channel group, and the importance of a channel in that group need not become `IMPORTANCE_NONE`, so the hint would still stay silent there. Covering it would need a third case with its own choice of target page, and I would rather leave that until a screen needs it. The hint for a channel also shares the `AccountUtils` gate with the app-wide hint. If that gate limits how often the hint appears, as its name suggests, one allowance probably covers both.

A test should pin down four cases on API 26 or later. With the app switch on and the named channel at `IMPORTANCE_NONE`, the dialog appears and the open button starts the channel action with the given id. With the app switch off, the button starts the app action even when a blocked channel is named. With a channel of normal importance, or one that was never created, no dialog appears. With no channel named, a blocked channel changes nothing. All four need `AccountUtils` set up to allow the hint, otherwise the cases that expect no dialog would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking the user to enable notifications when they are off and AccountUtils allows
- * the hint. Tapping open sends the user to the system notification settings, falling back to the
- * app details page if that launch throws. The dialog is kept in a field so dismiss can close it
+ * the hint. A caller may also name one notification channel; the hint then appears as well when the
+ * app may notify but that channel is blocked. Tapping open sends the user to the system
+ * notification settings, either the app's page or the page of the blocked channel, falling back to
+ * the app details page if that launch throws. The dialog is kept in a field so dismiss can close it
  * later; each show call replaces it. Both showing and dismissing check that the activity is not
  * finishing.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,7 +24,14 @@
 import com.ixdevex.uplive.utils.ListUtils
 import unnamed.AccountUtils
 
-class NotificationHint(private val context: Activity) {
+/**
+ * channelId optionally names the notification channel the calling screen depends on. Without it, or
+ * below API 26 where channels do not exist, only the app-wide switch is checked.
+ */
+class NotificationHint @JvmOverloads constructor(
+    private val context: Activity,
+    private val channelId: String? = null
+) {
     /**
      * Latest dialog built by showOpenNotificationDialogIfClosed; null until one is created.
      */
@@ -41,12 +52,49 @@
     }
 
     /**
+     * True when the app may notify but the channel named by channelId is blocked. A channel that
+     * has not been created yet does not count, because the user cannot have turned it off.
+     */
+    private fun isOnlyChannelBlocked(): Boolean {
+        val id = channelId ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // With the app-wide switch off, unblocking the channel alone would not help.
+        if (!NotificationManagerCompat.from(context.applicationContext).areNotificationsEnabled()) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(id) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Settings page of the single channel; the action exists on API 26 and up only, which
+     * isOnlyChannelBlocked has checked before.
+     */
+    private fun openChannelSettings(activity: Activity?) {
+        val intent = Intent()
+        intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity?.application?.packageName)
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+        activity?.startActivity(intent)
+    }
+
+    /**
+     * Opens the channel's page when only the channel is blocked, otherwise the app's page. The
+     * state is read at tap time, since it may have changed while the dialog was open.
+     *
      * Extra keys depend on API level: 26 and up use the platform keys, older versions use
      * app_package and app_uid; any exception from starting the activity falls through to goToSet.
      */
     private fun jumpToOpenNotification(activity: Activity?) {
         val intent = Intent()
         try {
+            if (isOnlyChannelBlocked()) {
+                openChannelSettings(activity)
+                return
+            }
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,9 +129,10 @@
     fun showOpenNotificationDialogIfClosed() {
         val notification = NotificationManagerCompat.from(context.applicationContext)
         val isEnable = notification.areNotificationsEnabled()
-        // If notifications are enabled or AccountUtils declines, no dialog is built and the field
-        // keeps its old value.
-        if (!isEnable && AccountUtils.shouldShowNotificationHint()
+        // A blocked channel counts like the app-wide switch being off. If neither applies or
+        // AccountUtils declines, no dialog is built and the field keeps its old value.
+        val isHintNeeded = !isEnable || isOnlyChannelBlocked()
+        if (isHintNeeded && AccountUtils.shouldShowNotificationHint()
         ) {
             dialog = Dialog(context, R.style.dialog_trans)
             val inflater = LayoutInflater.from(context)
